In UpdatePlaylistUseCase, the code that combines the playlist, the loaded channel and its categories spells out the same condition twice: once to write the missing channel back, and once to compute the flag of the result. The chosen channel is also reassigned along the way. Please make this decision in one place, so that the channel and its flag cannot drift apart. Results and write-backs must stay the same.

The combiner picks the channel to show in several steps. It starts with `defaultChannel` as the first playlist channel, then overwrites it with `channelFallback` when the playlist lacks that channel and the categories are non-empty, or with `playlistChannel` when the playlist holds it. The flag passed to `UpdatePlaylistDataResult` is then worked out again from scratch, by repeating `channelFallback != null && category != null && category.item.isNotEmpty()` and adding `playlistChannel != null`. Nothing ties the two copies together. If someone changes the rule for the write-back and misses the flag, the result names one channel while the flag describes another.

Both decisions answer one question: is there a requested channel that we can show? I give that answer a name, `requestedChannel`, which is `playlistChannel` if present, and otherwise `channelFallback` provided that the categories are non-empty. The channel to show is then `requestedChannel`, or the first playlist channel when there is none, and the flag is simply `requestedChannel != null`. I also reduce the null check and the emptiness check on `category` to a single list, `categories`, which is empty when the cast to `Data.Info` fails. Extracting the repeated condition into a boolean would be a smaller step, but the reassigned `var` would remain, and Kotlin might not smart-cast `channelFallback` and `category` through that boolean, depending on the compiler version.

Take a playlist with channels A and B and a loaded channel C. With non-empty categories, the present lines call `setDefaultPlaylist` with C, set `defaultChannel` to C and compute a flag of true. In the new lines `requestedChannel` is C, so the same call is made and the result is again C with true. With empty categories, the present lines leave `defaultChannel` at A, and both halves of the flag are false. In the new lines `requestedChannel` is null, so nothing is written back, and the result is A with false.

The case to be careful about is a loaded channel that is already in the playlist, say B. There `requestedChannel` is non-null too, so checking it alone would trigger a write-back that does not happen today. The outer `playlistChannel == null` check therefore has to stay around the `setDefaultPlaylist` call. B is still returned with true, even when the categories are empty, because `playlistChannel` takes precedence. When there is neither a requested channel nor a first playlist channel, `defaultChannel` is null as before, and control still reaches the `channel.errorData` branch.

A test should pin down the emitted channel, the flag and whether `setDefaultPlaylist` is called, for three situations: the channel is in the playlist, it is missing with non-empty categories, and it is missing with empty categories. A fourth case with an empty playlist and a channel error would guard the error branch. `SettingsViewModel` calls `update(region)` after a region change, and neither that signature nor the values it receives are affected. The comment on the flag describes the repeated condition, so I reword it to match the simpler rule.

@@ -68,18 +68,22 @@
                 val channelFallback = channel.success
                 val channelId = channelFallback?.id
                 val playlistChannel: ChannelData? = success?.firstOrNull { it.id == channelId }
-                var defaultChannel: ChannelData? = success?.firstOrNull()
                 val category = categoriesChannel0 as? Data.Info<List<CategoriesData>>
+                val categories = category?.item.orEmpty()
+                // Taken from the playlist when it is there, otherwise the loaded channel, which is
+                // usable only together with its categories.
+                val requestedChannel: ChannelData? = playlistChannel
+                    ?: channelFallback?.takeIf { categories.isNotEmpty() }
 
                 if (playlistChannel == null) {
                     // The requested channel is missing from the playlist: make it the default one
-                    if (channelFallback != null && category != null && category.item.isNotEmpty()) {
+                    if (requestedChannel != null) {
                         // Runs on the io scheduler without being awaited by the combiner, and is
                         // started again for every combined emission while the channel stays
                         // missing.
                         playlistRepository.setDefaultPlaylist(
-                            channelFallback,
-                            category.item,
+                            requestedChannel,
+                            categories,
                             channel.dateActivateV,
                             channel.dateActivateM,
                             channel.dateActivateN
@@ -87,21 +91,15 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(Schedulers.io())
                             .subscribe()
-
-                        defaultChannel = channelFallback
                     }
-                } else {
-                    defaultChannel = playlistChannel
                 }
 
+                val defaultChannel = requestedChannel ?: success?.firstOrNull()
+
                 if (defaultChannel != null) {
-                    // The flag is true when the fallback channel with non-empty categories was
-                    // applied, or when the playlist already held the channel.
-                    UpdatePlaylistDataResult(
-                        defaultChannel,
-                        channelFallback != null && category != null && category.item.isNotEmpty() ||
-                            playlistChannel != null
-                    )
+                    // The flag is false when the first playlist channel stands in for the
+                    // requested one.
+                    UpdatePlaylistDataResult(defaultChannel, requestedChannel != null)
                 } else if (channel.errorData != null && success != null) {
                     // A channel error is reported only when the playlist has a success list and no
                     // default channel was found.
